The bot's blinking looks mechanical. While it is idle or running it shuts its eyes on exactly the same beat every time, so anyone watching soon sees a metronome. While it is digging or working it never blinks at all and just stares. Blinks should come at uneven intervals, with an occasional quick double blink when the bot is at ease. A bot bent over its work should blink too, but clearly less often. The same mood and age must always give the same face, and every other mood and the cheer should look as they do now.

The face comes from a static function of mood, age and a cheering flag. For IDLE and RUNNING it computes (int) age % 80 < 3 and returns BLINK when that holds, HAPPY otherwise. So the eyes shut for three ticks at ages 0, 80, 160 and so on, with no variation ever. DIGGING and WORKING return FOCUS unconditionally, which is why a busy bot has a fixed stare. Both halves of the complaint come from the blink being an expression buried in one switch arm instead of something a face has.

What I want is a description of how a pair of eyes blinks, attached to the faces that have eyes worth shutting. HAPPY gets a relaxed rhythm and FOCUS a concentrated one; everything else gets none. The switch then only answers which face a mood wears between blinks, and a single check afterwards decides whether that face is momentarily replaced by BLINK. This keeps the mood mapping readable, and a second blinking mood does not need a second copy of the arithmetic.

The pose code calls the function with mood, age and the cheer flag, and I keep that signature. That rules out remembering when the last blink happened, and it also rules out a random generator: the face is probably asked for every rendered frame, so a fresh roll each time would flicker. The timing has to be a pure function of age. I divide age into windows of ticks, put one blink in each window, and vary where in the window it starts.

For the starting points I prefer a short table over a hash of the window number. A hash gives a longer sequence, but nobody can tell by reading it whether two blinks land close together. Seven offsets, 7, 31, 12, 38, 3, 22 and 17, can be checked by eye. With 80-tick windows, the distance from one blink to the next runs 104, 61, 106, 45, 99, 75 and 70 ticks before the offsets repeat, which is uneven enough while the average stays at one per 80 ticks. Every offset lies in the first half of the shorter window, so even a late blink followed by an early one leaves a decent pause.

The double blink belongs to the relaxed rhythm only, in every fifth window. It is three ticks shut, three open, three shut, so nine ticks in all. Five and seven share no factor, so the double does not always sit on the same offset, and the whole relaxed pattern only repeats after 35 windows. The longest reach is offset 38 plus nine ticks, which ends well inside an 80-tick window, so a double can never run over into the next one.

The concentrated rhythm uses the same offsets in 160-tick windows with no doubles. Its intervals therefore range from 125 to 186 ticks, and its average rate is half the relaxed one. I considered scaling the offsets with the window as well, but that adds a rule without a visible benefit; the spread is already about sixty ticks.

Take an idle bot. At age 80 the present code gives BLINK, because 80 % 80 is 0. With the new rhythm, age 80 is the start of the second window, whose offset is 31, so the face is HAPPY there and BLINK from 111 up to but not including 114. At 111 the present code gives HAPPY, since the remainder is 31. For a double, the fifth window starts at 320 with offset 3: the eyes are shut from 323, open again at 326, shut once more from 329, and open from 332.

Now a working bot. At age 7 it shows FOCUS today and will show BLINK, then FOCUS again at 10. Its next blink starts at 191, which is 160 plus 31. An idle bot at age 0, 1 or 2 currently has its eyes shut; with a first offset of 7 it starts with them open, which I think is the nicer first impression.

Negative ages deserve a moment, even though they probably never occur. Java's remainder keeps the sign, so the present test treats an age of -5 as a blink, and indexing a table with such a remainder would throw. I use floor, floorDiv and floorMod throughout, so the window number and the position inside it stay well defined and the table index stays in range. At -5 the result is simply HAPPY.

Little else moves. JOY is still returned before any blink is considered, so a cheer cannot be interrupted by one. The rhythm that never blinks has a window of zero and must return before the division. BLINK is an existing face, so no new artwork is needed, and the texture coordinates of all faces keep their values. When the mood goes from idle to working, the rhythm changes at the current age, which can cut a blink short; a mood change can already do that today. Two bots of equal age in the same mood still blink together, because the function receives nothing that tells them apart.

A test should pin the boundaries: idle at 6, 7, 9 and 10, the double around 323 to 332, and working at 7, 10, 87 and 191, where 87 is a plain stare. It should also walk a long range of ages and check that ERROR, ALERT, SLEEP and HOT moods never yield BLINK, that cheering always yields JOY, and that asking twice for the same age gives the same answer. One more check over a full cycle could count the shut ticks for both rhythms, which would catch a table entry changed so that blinks collide.

@@ -15,7 +15,7 @@
     /** The bot's current visual state. */
     public VisualState visual = VisualState.IDLE;
 
-    /** Animation age in render ticks — drives the continuous motions. */
+    /** Animation age in render ticks — drives the continuous motions and the blinks. */
     public float age;
 
     /** Ticks since the visual state last changed; drives the error shiver. */
@@ -33,6 +33,9 @@
     /** How long a reaction lasts, in ticks. */
     public static final float REACTION_TICKS = 16f;
 
+    /** How long the eyes stay shut in one blink, in ticks. */
+    private static final int BLINK_TICKS = 3;
+
     /** Whether something that happened {@code since} ticks ago is still being reacted to. */
     static boolean reacting(float since) {
         return since >= 0 && since < REACTION_TICKS;
@@ -41,6 +44,42 @@
     /** The bot cheers only while idle. */
     public boolean cheering() {
         return visual == VisualState.IDLE && reacting(sinceCheer);
+    }
+
+    /** When a face shuts its eyes: one blink per window of ticks, at a varying point in the window. */
+    private enum BlinkRhythm {
+        /** The face never blinks. */
+        NONE(0, 0),
+        /** Eyes at ease; every fifth blink is a double one. */
+        RELAXED(80, 5),
+        /** Eyes on the work: half as many blinks, never doubled. */
+        CONCENTRATED(160, 0);
+
+        /**
+         * Ticks into the window at which the blink starts, taken in turn. All lie in the
+         * first half of the shortest window, so that neighbouring blinks never crowd.
+         */
+        private static final int[] STARTS = {7, 31, 12, 38, 3, 22, 17};
+
+        private final int window, doubleEvery;
+
+        BlinkRhythm(int window, int doubleEvery) {
+            this.window = window;
+            this.doubleEvery = doubleEvery;
+        }
+
+        /** Whether the eyes are shut at an age. Depends on nothing else, so frames agree. */
+        boolean shut(float age) {
+            if (window == 0) return false;
+            var tick = (int) Math.floor(age);
+            var turn = Math.floorDiv(tick, window);
+            var since = Math.floorMod(tick, window) - STARTS[Math.floorMod(turn, STARTS.length)];
+            if (since < 0) return false;
+            if (since < BLINK_TICKS) return true;
+            // A double blink shuts again after the eyes were open for just as long.
+            return doubleEvery > 0 && Math.floorMod(turn, doubleEvery) == doubleEvery - 1
+                    && since >= 2 * BLINK_TICKS && since < 3 * BLINK_TICKS;
+        }
     }
 
     public enum Kit {
@@ -56,13 +95,19 @@
     }
 
     public enum Face {
-        HAPPY(0, 24), BLINK(8, 24), JOY(16, 24), FOCUS(24, 24), LOAD_1(32, 24), LOAD_2(40, 24), LOAD_3(48, 24), ERROR(56, 24), ALERT(0, 29), HOT(8, 29), SLEEP(16, 29);
+        HAPPY(0, 24, BlinkRhythm.RELAXED), BLINK(8, 24), JOY(16, 24), FOCUS(24, 24, BlinkRhythm.CONCENTRATED), LOAD_1(32, 24), LOAD_2(40, 24), LOAD_3(48, 24), ERROR(56, 24), ALERT(0, 29), HOT(8, 29), SLEEP(16, 29);
 
         private final int u, v;
+        private final BlinkRhythm blinks;
 
         Face(int u, int v) {
+            this(u, v, BlinkRhythm.NONE);
+        }
+
+        Face(int u, int v, BlinkRhythm blinks) {
             this.u = u;
             this.v = v;
+            this.blinks = blinks;
         }
 
         public int u() {
@@ -79,11 +124,17 @@
         }
     }
 
-    /** The face for a mood at an age. Blinks happen only while idle or running. */
+    /** The face for a mood at an age. Happy and focused eyes blink, each in their own rhythm. */
     public static Face face(VisualState visual, float age, boolean cheering) {
         if (cheering) return Face.JOY;
+        var open = openFace(visual, age);
+        return open.blinks.shut(age) ? Face.BLINK : open;
+    }
+
+    /** The face a mood wears between blinks. */
+    private static Face openFace(VisualState visual, float age) {
         return switch (visual) {
-            case IDLE, RUNNING -> (int) age % 80 < 3 ? Face.BLINK : Face.HAPPY;
+            case IDLE, RUNNING -> Face.HAPPY;
             case DIGGING, WORKING -> Face.FOCUS;
             // Loading dots, advancing every three ticks.
             case COMPILING -> switch ((int) (age / 3f) % 3) {
